Dashcam recordings are split into short clips, but the player screen stops dead at the end of every clip. The driver has to find and tap the next thumbnail to keep watching, and in full screen the view even drops back to portrait each time. Watching a whole drive, with its map track, means constant interaction. When a clip ends and another follows it in the list, that clip should start by itself with its track, staying in full screen if the viewer is there. The media next and previous keys should also move between clips. The last clip should still end as it does now.

Today the completion listener on the player always does the same thing. It leaves full screen, clears the controller title, zeroes mSpeed, stops the track timer and schedules the strip reset. The screen then sits on the finished clip. Apart from deleting the current clip, the only ways to reach another clip are a thumbnail click, which goes through onItemClick, and a scroll of the selection view, which goes through onItemSelected. A scroll only loads the clip. It starts by itself only when the position happens to equal autoPlayPosition, and that field is -1 once the first clip has played.

For dashcam footage this is the wrong default. One drive is stored as a run of consecutive files, and the map replay is per clip. The natural way to review a drive is to let one clip run into the next, with the car marker carrying on along the next clip's track. The machinery for "switch to clip N and start it" already exists, but it is written inline in onItemClick. That method sets currentPosition and autoPlayPosition, moves slideSelectView, calls resetPlayerAndRefreshUi and then calls delayPlay.

I want that sequence in one place so three callers can share it: a thumbnail click, the end of a clip and a media key. I plan a private helper that takes a target index. It returns false and changes nothing when the list has not arrived yet, when the index is outside the list, or when the index is already the current clip. Otherwise it performs the same steps onItemClick performs today and returns true.

The helper does three things that onItemClick never did. First, it checks that videoBeanList and slideSelectView exist. A media key can arrive before the sticky event has been delivered, while both fields are still null. Second, it applies the lower and upper bounds itself, so callers can pass currentPosition plus or minus one without checking anything. Third, when the screen is in landscape, it sets the controller title to the new clip's name, as onFullScreenClick does when entering full screen. Otherwise the title would still name the finished clip.

onItemClick then reduces to a single call. Its behaviour stays the same for every valid click: clicking the current clip was already a no-op, and a different clip still sets both positions, moves the selection, resets the player and queues the start. The only difference is that a position outside the list now returns quietly instead of throwing. The adapter should never produce such a position anyway.

Completion becomes a two-way branch. The speed reset and stopTrackPlay still happen first, because the finished clip's replay must not keep moving the marker. Then the listener tries the helper with currentPosition + 1. If a next clip exists, the listener returns without leaving full screen and without the delayed strip reset. Everything else follows from the helper. resetPlayerAndRefreshUi releases the player and sets the new source. Through updateTitleAndTrackAndThumbnail and drawTrack, it redraws the track and calls delayPlay. Because autoPlayPosition now equals currentPosition, that call queues DelayPlayRunnable, which starts the player and startTrackPlay after 100 ms and then sets autoPlayPosition back to -1. If there is no next clip, the old path runs unchanged: exit full screen, clear the title, reset the strip.

Here is an example with five clips. Index 2 finishes. Today the player exits full screen, the counter stays at "3/5" and nothing plays. With the change, currentPosition and autoPlayPosition both become 3, the selection moves to the fourth thumbnail, updateTitle shows "4/5" and that clip's creation time, and playback and track replay begin 100 ms later. When index 4 finishes, the helper is asked for index 5. That is not below the size of 5, so it returns false and the screen behaves exactly as it does now.

I considered a separate continuous-play switch stored through SpUtils. It would need a new control and new string resources that this screen does not have. It would also create a second stored preference alongside "speed_uint", for a behaviour that has an obvious end condition anyway: the end of the list. Stopping at the last clip, and letting any click or scroll take over, keeps the feature unintrusive without a setting. I also avoided re-implementing the start in the completion listener, for example by calling playerVideoView.start directly. That would bypass autoPlayPosition and delayPlay, which onDrawComplete and mapSettingError rely on to coordinate the start with the map.

The media keys go into onKeyDown ahead of the back-key branch. KEYCODE_MEDIA_NEXT asks the helper for currentPosition + 1, and KEYCODE_MEDIA_PREVIOUS asks for currentPosition - 1. When the helper accepts, the key is consumed. When it refuses, for example previous on index 0 where -1 fails the lower bound, or any key after the last clip was deleted and currentPosition is -1, the event falls through to super.onKeyDown as before. A held key repeats ACTION_DOWN events, so only events with a repeat count of 0 switch clips. Repeats are consumed so that holding next does not race through the whole list. The landscape test from the back branch moves into a small helper, so the back key and the new title update use the same definition of full screen.

Some edge cases need checking. Deleting clips is unaffected: delete still calls resetPlayerAndRefreshUi directly and does not touch autoPlayPosition, so the clip shown after a delete still waits for the play button. The Timer thread reads currentPosition under the list lock as before. The helper only assigns it on the UI thread, the same way onItemClick and onItemSelected already do. Back and onKeyDown still remove delayPlayRunnable before releasing the player, so a clip queued by auto-advance cannot start after the user leaves.

A MediaPlayer that fails with no error listener also reports completion. In that case a broken clip would probably hand over to the next one rather than stall. That seems acceptable, but it still has to be confirmed against MediaPlayerVideoView. A newer point is that releasePlayer and setDataSource now run while the view may be in full screen. Until now the strip was only usable in portrait, so this combination was never exercised. The view probably keeps its full-screen layout across a source change, but this has to be checked on a device.

Several comments need to change. The header comment gains a sentence on continuous play and the media keys. The completion comment is rewritten because full screen now ends only after the last clip. The onItemClick comment about moving the selection view moves into the helper with the rest of that logic.

A Robolectric test in the style of the existing screen tests should pin down the following. Three VideoBeans are posted with start position 0. Completion is triggered on the listener, after which currentPosition is 1 and the counter reads "2/3". After the handler's 100 ms, autoPlayPosition has gone back to -1. Triggering completion on index 2 leaves currentPosition at 2 and calls exitFullScreen. A KEYCODE_MEDIA_PREVIOUS down event at index 0 is not consumed. KEYCODE_MEDIA_NEXT at index 0 is consumed and moves to index 1. The same key with a repeat count of 1 changes nothing.

@@ -4,7 +4,10 @@
  * event and the start index comes from the intent; currentPosition then drives the player source,
  * title, counter, track and thumbnail selection. Changing the clip releases the player, sets the
  * new source and redraws the track, but playback starts after a short delay only for the index
- * held in autoPlayPosition. While a clip plays, a one-second Timer passes the clip's creation time
+ * held in autoPlayPosition. When a clip finishes and another follows it in the list, that clip is
+ * selected, marked for auto play and started, so a drive split into several clips plays through;
+ * the media next and previous keys move between clips the same way. The last clip still ends
+ * playback. While a clip plays, a one-second Timer passes the clip's creation time
  * plus the playback offset to the track option, which moves the car marker and gives the speed
  * shown under the map. Deleting removes the file, its GPS file and the list entry, then moves to a
  * neighbouring clip or closes the screen once the list is empty.
@@ -536,13 +539,18 @@
     MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // When a clip ends, full screen ends too, the speed drops to 0, replay stops, and the
-            // strip scrolls back to the current clip.
-            playerVideoView.exitFullScreen();
-            playerController.setTitle("");
+            // When a clip ends, the speed drops to 0 and replay stops for the finished clip.
             mSpeed = 0;
             setCurrentSpeed();
             stopTrackPlay();
+            // 连续播放：后面还有视频时自动切换到下一段并播放，全屏状态保持不变
+            if (switchToClip(currentPosition + 1)) {
+                return;
+            }
+            // The last clip in the list ends playback: full screen ends too and the strip scrolls
+            // back to the current clip.
+            playerVideoView.exitFullScreen();
+            playerController.setTitle("");
             resetAdapterAndScrollToCurrentPosition();
         }
     };
@@ -657,9 +665,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 媒体键切换上一段/下一段视频；没有可切换的视频时交给系统处理
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            // A held key repeats; only the first press switches, the repeats are swallowed.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            int targetPosition = keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ? currentPosition + 1 : currentPosition - 1;
+            if (switchToClip(targetPosition)) {
+                return true;
+            }
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //点击返回键，判断是不是播放全屏，不是直接返回上一个界面
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (isFullScreen()) {
                 playerVideoView.exitFullScreen();
                 playerVideoView.getMediaController().setTitle("");
                 return true;
@@ -722,16 +741,9 @@
      */
     @Override
     public void onItemClick(int currentPosition) {
-        if (currentPosition != this.currentPosition) {
-            this.currentPosition = currentPosition;
-            // 记录待自动播放的位置，由delayPlay触发播放视频及轨迹
-            autoPlayPosition = currentPosition;
-            // A click must move the selection view itself, while a scroll selection has already
-            // moved it.
-            slideSelectView.setSelectItem(currentPosition);
-            resetPlayerAndRefreshUi(currentPosition);
-            delayPlay();
-        }
+        // A click starts the clicked clip, as the end of a clip or a media key starts its
+        // neighbour; clicking the current clip does nothing.
+        switchToClip(currentPosition);
     }
 
     /**
@@ -742,6 +754,41 @@
         playerVideoView.releasePlayer();
         playerVideoView.setDataSource(videoBeanList.get(position).getPath());
         updateTitleAndTrackAndThumbnail(position);
+    }
+
+    /**
+     * 切换到指定位置的视频并自动播放（同时播放轨迹）
+     *
+     * @return false when the list has not arrived yet, the position is outside the list or it is
+     * already the current clip; nothing changes then
+     */
+    private boolean switchToClip(int position) {
+        if (null == videoBeanList || null == slideSelectView) {
+            return false;
+        }
+        if (position < 0 || position >= videoBeanList.size() || position == this.currentPosition) {
+            return false;
+        }
+        this.currentPosition = position;
+        // 记录待自动播放的位置，由delayPlay触发播放视频及轨迹
+        autoPlayPosition = position;
+        // The selection view has to be moved here, because only a scroll selection moves it by
+        // itself.
+        slideSelectView.setSelectItem(position);
+        resetPlayerAndRefreshUi(position);
+        delayPlay();
+        // In full screen the controller keeps showing the name of the clip that now plays.
+        if (isFullScreen()) {
+            playerController.setTitle(videoBeanList.get(position).getName());
+        }
+        return true;
+    }
+
+    /**
+     * 是否处于全屏（横屏）播放状态
+     */
+    private boolean isFullScreen() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
